Screens that need to know whether one item is already a favourite or already in the recently watched list have no direct way to ask. Today they fetch the whole list, which turns every stored row back into an object, and then search it by id themselves. The movie detail screen does this for both lists just to set its state. Please add yes/no lookups for a single item id, one for favourites and one for recently watched. Each should follow the same per-screen rules as the existing reads and removals, so its answer always matches what that screen's list would show.

The helper answers list questions in only one shape: getFavourites and getRecentlyWatched return the whole list for a user. Both go through read, which queries the kind and username, orders by id descending and runs gson.fromJson on every data column. A screen that only wants to know "is movie 7 a favourite?" has to pay for deserialising every favourite movie and then loop over the objects comparing ids. The movie detail screen does exactly this, once over the favourites and once over the recently watched items. The favourite toggle in the click listener then removes or adds based on that answer.

The table layout already makes a direct answer cheap. write keeps an item_id column next to kind and username, and it deletes any older row before inserting, so there is at most one row per (kind, username, item_id). A query for that triple that asks only for the id column, with a limit of one, answers the question without touching the JSON. So I want a private contains(table, kind, username, itemId) that uses the same selection string removeFavourite and removeRecentlyWatched already pass to delete. It returns whether cursor.moveToFirst() finds a row and closes the cursor in a finally block, like read and getExternalPlayers do.

The public lookups must pick the kind exactly as the matching read and remove do, because the point is that the answer agrees with the list the screen shows. isFavourite therefore uses favouriteKind(), and isRecentlyWatched uses recentKind(). On a series screen that means isRecentlyWatched asks about a watched episode, not a series, just as removeRecentlyWatched removes an episode there. I could have derived the kind from an item object the way addFavourite does. But callers such as the click listener pass only an id at the point of removal, and the existing remove methods take an int id. Keeping the same int signature keeps the API symmetrical.

Live screens are the awkward case. getFavourites and getRecentlyWatched hand catch-up and EPG screens off to LiveStreamStore, and this class has no row-level query into that store. The only reads it already makes there are the list getters. So on a live screen the lookups fetch the list from LiveStreamStore and scan it with a small static helper. The helper checks each element with instanceof LiveStreamGetterSetter and compares getStream_id() with the requested id. I deliberately avoid idOf there. For anything that is not one of the known types, idOf casts to EpisodeGetterSetter and would throw, and the element type LiveStreamStore returns is probably LiveStreamGetterSetter, though that still has to be checked. The instanceof guard makes a mismatch answer false instead of crashing.

One inconsistency shapes this. addRecent calls write("Recent", ...) for every item, live channels included, while getRecentlyWatched on a live screen reads LiveStreamStore instead. If isRecentlyWatched queried the Recent table on a live screen, it could say true for a channel the screen's list does not contain. Mirroring getRecentlyWatched rather than the table keeps the lookup honest about what the user sees. Fixing where live recents are stored is a separate matter, and I leave it alone here.

A worked example. Say a user on a movie screen has favourite rows (movie, u, 7) and (series, u, 9). Today, finding out whether 7 is a favourite means getFavourites("u"). That deserialises the movie row into a MovieStreamsGetterSetter, and the caller then loops. With the new lookup, isFavourite(7, "u") runs one limited query for kind movie, username u, item_id 7, and returns true. isFavourite(9, "u") on the same screen returns false, because 9 is stored as a series. That matches both getFavourites, which would not list it there, and removeFavourite(9, ...), which would not delete it there.

A live example. On the EPG screen, isRecentlyWatched(42, "u") fetches new LiveStreamStore(context).getRecentlyWatched("u") and returns true only if some element is a LiveStreamGetterSetter with stream id 42. That holds even if a Recent row (live, u, 42) happens to exist from addRecent, in either direction.

Nothing existing changes behaviour. No method is renamed or altered, the schema stays at version 1 with the same columns, and no stored JSON is read differently. Every current caller compiles and gets what it gets today. The header comment and the class documentation should mention that single items can be looked up with the same screen rules, so that the description of the file stays complete. Moving callers like the movie detail screen over to the lookups is a follow-up outside this class.

Edge cases: an unknown username or an id never stored simply finds no row and returns false. A user with the same id under two kinds is answered per screen, which is the intended isolation. Because write deletes before inserting, a re-added item still has exactly one row, so the limit of one is only an early stop and not a correctness device. A null username would be passed into the selection arguments the same way the existing deletes pass it. I am not adding a new guard for that.

Tests should check the following. A stored movie favourite is reported on a movie screen but not on a series screen with the same id. After removeFavourite the lookup turns false. After addRecent of an episode, isRecentlyWatched on a series screen is true, and after more than MAX_RECENT further episodes the trimmed one reads false. On a live screen the answer follows LiveStreamStore's lists rather than the Recent table.

@@ -3,7 +3,8 @@
  * player list. The calling context decides which list a read or delete targets, while writes are
  * filed by the item's runtime type. Live channels on the catch-up and EPG screens are handed to
  * LiveStreamStore instead of these tables. Each (kind, username, item_id) has at most one row per
- * table, and rows are read newest first by id.
+ * table, and rows are read newest first by id. Single items can also be looked up by id, with the
+ * same screen rules as the reads.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
  * screens read the live channels (shared with the live screen's {@link LiveStreamStore}), the
  * movie screens read movies, the series screens read series favourites and watched episodes.
  * Items added are filed by their own type.
+ *
+ * Whether one item is in a list can be asked by id without reading the whole list; the answer
+ * follows the same screen rules as the matching read, so it always agrees with what that screen
+ * would list.
  */
 public final class Analytics extends SQLiteOpenHelper {
 
@@ -158,6 +163,33 @@
         db.insert(table, null, values);
     }
 
+    /**
+     * Whether a row for this kind, user and item id exists. Only the id column is read, so no
+     * stored JSON is deserialised; write keeps at most one such row, so one is enough.
+     */
+    private boolean contains(String table, String kind, String username, int itemId) {
+        Cursor cursor = getReadableDatabase().query(table, new String[]{"id"}, "kind = ? AND username = ? AND item_id = ?",
+                new String[]{kind, username, String.valueOf(itemId)}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Searches a list handed back by LiveStreamStore for a channel with this stream id. Elements of
+     * any other type never match, rather than going through idOf and its episode cast.
+     */
+    private static boolean containsLive(ArrayList list, int itemId) {
+        for (Object item : list) {
+            if (item instanceof LiveStreamGetterSetter && ((LiveStreamGetterSetter) item).getStream_id() == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // --- favourites ---
 
     public final ArrayList getFavourites(String username) {
@@ -185,6 +217,15 @@
         // movie 7, never a series 7.
         getWritableDatabase().delete("Favourites", "kind = ? AND username = ? AND item_id = ?",
                 new String[]{favouriteKind(), username, String.valueOf(itemId)});
+    }
+
+    /**
+     * Whether the item is among the favourites this screen would list; the kind is chosen by the
+     * screen as in removeFavourite.
+     */
+    public final boolean isFavourite(int itemId, String username) {
+        if (isLiveScreen()) return containsLive(new LiveStreamStore(context).getFavourites(username), itemId);
+        return contains("Favourites", favouriteKind(), username, itemId);
     }
 
     // --- recently watched ---
@@ -210,6 +251,15 @@
         // watched episode.
         getWritableDatabase().delete("Recent", "kind = ? AND username = ? AND item_id = ?",
                 new String[]{recentKind(), username, String.valueOf(itemId)});
+    }
+
+    /**
+     * Whether the item is among the recently watched items this screen would list; on a live screen
+     * this follows LiveStreamStore, as getRecentlyWatched does, not the Recent table.
+     */
+    public final boolean isRecentlyWatched(int itemId, String username) {
+        if (isLiveScreen()) return containsLive(new LiveStreamStore(context).getRecentlyWatched(username), itemId);
+        return contains("Recent", recentKind(), username, itemId);
     }
 
     // --- external players ---
